The sign-in options object throws away everything it is built with. Whatever flags, server client id, account name, hosted domain or expiry values are passed in, every instance ends up identical to DEFAULT_OPTIONS, and nothing can read the values back. Every options object also compares equal to every other one. Options should keep the values they are given and expose them to code that reads them. Two options should count as equal only when those values match, so that distinct sign-in configurations can be told apart.

Today the constructor takes ten parameters and uses none of them. It sets the four booleans to false and the five reference fields to null. The notification strategy is not stored at all. The class comment and the field comment both say this openly: every instance holds the same values, and none of them has a getter. The equals method follows the same idea. Its first test compares forceAccountChooser, which is always false, and the rest is five EqualityUtils.equal(null, null) calls that read nothing from either object. The hashCode hashes constants. So the class is a bag of parameters that never reaches the fields.

That makes the type useless as a carrier of configuration. SignInClientBuilder casts the incoming options to SignInOptions, probably to read settings out of it, but there is nothing to read. Anything that keys on options equality, such as client reuse inside the API layer, would treat a request for offline access with a particular server client id the same as the default request.

The fix rests on the class's own job. The constructor has to assign each argument to its field. There needs to be a field for the notification strategy, since that argument is now dropped entirely. Each value needs a getter. I use is-prefixed names for the booleans and get-prefixed names for the rest. I write them as one-line methods so the accessors stay compact next to the fields they mirror. The constructor stays package-private and keeps its signature. The existing call that builds DEFAULT_OPTIONS still compiles and still produces an all-false, all-null instance.

Once fields carry real values, the old equals and hashCode become wrong, not just odd. Leaving them would make every configuration equal to every other, which defeats the point of storing the values. So equals compares the four booleans directly and the six reference values, notification strategy included, through EqualityUtils.equal. I keep that helper because the file already calls it with two arguments. hashCode passes the nine option fields to EqualityUtils.hash in the same order and count as the constants it passes today. That matches the nine-argument call already in the file, so I do not depend on the helper taking more. Leaving the strategy out of the hash is safe. Equal objects still hash alike, and two options that differ only by strategy simply share a bucket.

I also considered making the default instance special, keeping the constant-based equality and only storing values for getters. That would leave equals contradicting the data the object holds, so I reject it. Honouring the arguments everywhere is the simpler and consistent choice.

Edge cases: null strings and null Long expiries must compare equal to each other, and EqualityUtils.equal(null, null) is already relied on to return true, so two default-like instances stay equal. Long values are compared by value through the helper, not by identity, which matters for expiries outside the boxed cache range. DEFAULT_OPTIONS keeps the same field values it has now. Its hash inputs are the same nine false and null values as before, so its hash code does not change.

The comments that describe ignored arguments, identical instances and constant hashing all become false. The class header, the field comment, the equals comment, the hashCode comment and the constructor comment all get rewritten to describe stored values.

For an example, take new SignInOptions(true, false, "id", true, "primary", null, false, 10L, null, null). Today its fields are all false or null. equals against DEFAULT_OPTIONS returns true, and both hash codes match. After the change, forceAccountChooser is true, getServerClientId returns "id", getAccountName returns "primary" and getSessionExpiry returns 10. equals against DEFAULT_OPTIONS returns false at the first comparison. Two instances built with those same arguments remain equal and hash alike. A test should pin down that each getter returns its argument, that the example differs from DEFAULT_OPTIONS, that identical arguments give equal objects with equal hashes, and that options differing only in tokenExpiry are not equal.

@@ -1,6 +1,6 @@
 /*
- * Immutable sign-in options with a shared DEFAULT_OPTIONS instance. The constructor assigns only
- * false and null, so every instance holds the same field values whatever it was built with.
+ * Immutable sign-in options with a shared DEFAULT_OPTIONS instance. Each instance keeps the
+ * values it was built with, and equality and hashing follow those values.
  */
 package signin;
 
@@ -17,7 +17,7 @@
             null);
 
     /**
-     * Each field is final and set once in the constructor, and none has a getter here.
+     * Each field is final and set once in the constructor from its argument, and each has a getter.
      */
     private final boolean forceAccountChooser;
     private final boolean forceCodeExchange;
@@ -28,44 +28,59 @@
     private final String hostedDomain;
     private final Long sessionExpiry;
     private final Long tokenExpiry;
+    private final DisabledNotificationStrategy notificationsStrategy;
 
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SignInOptions)) return false;
         SignInOptions other = (SignInOptions) o;
-        // forceAccountChooser is false in every instance, so this first test always holds for two
-        // instances. The result then rests on the five EqualityUtils.equal(null, null) calls,
-        // which take no input from either object.
+        // Every stored value takes part, including the notification strategy.
         return this.forceAccountChooser == other.forceAccountChooser
-                && EqualityUtils.equal(null, null)
-                && EqualityUtils.equal(null, null)
-                && EqualityUtils.equal(null, null)
-                && EqualityUtils.equal(null, null)
-                && EqualityUtils.equal(null, null);
+                && this.forceCodeExchange == other.forceCodeExchange
+                && this.offlineAccess == other.offlineAccess
+                && this.forceConsent == other.forceConsent
+                && EqualityUtils.equal(this.serverClientId, other.serverClientId)
+                && EqualityUtils.equal(this.accountName, other.accountName)
+                && EqualityUtils.equal(this.hostedDomain, other.hostedDomain)
+                && EqualityUtils.equal(this.sessionExpiry, other.sessionExpiry)
+                && EqualityUtils.equal(this.tokenExpiry, other.tokenExpiry)
+                && EqualityUtils.equal(this.notificationsStrategy, other.notificationsStrategy);
 
     }
 
     @Override
     public final int hashCode() {
-        // The arguments are constants rather than fields, so every instance gets the same hash, in
-        // line with their identical field values.
-        return EqualityUtils.hash(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,
-                Boolean.FALSE, null, null, null, null);
+        // Hashes the nine option values; the notification strategy is left out, which still keeps
+        // equal options hashing alike.
+        return EqualityUtils.hash(forceAccountChooser, forceCodeExchange, serverClientId, offlineAccess,
+                forceConsent, accountName, hostedDomain, sessionExpiry, tokenExpiry);
     }
 
-    // The arguments are ignored; every field keeps its default value.
+    // Each argument is stored as given.
     SignInOptions(boolean forceAccountChooser, boolean forceCodeExchange, String serverClientId,
                   boolean offlineAccess, String accountName, String hostedDomain, boolean forceConsent, Long sessionExpiry, Long tokenExpiry,
                   DisabledNotificationStrategy notificationsStrategy) {
-        this.forceAccountChooser = false;
-        this.forceCodeExchange = false;
-        this.serverClientId = null;
-        this.offlineAccess = false;
-        this.forceConsent = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionExpiry = null;
-        this.tokenExpiry = null;
+        this.forceAccountChooser = forceAccountChooser;
+        this.forceCodeExchange = forceCodeExchange;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
+        this.forceConsent = forceConsent;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionExpiry = sessionExpiry;
+        this.tokenExpiry = tokenExpiry;
+        this.notificationsStrategy = notificationsStrategy;
     }
+
+    public boolean isForceAccountChooser() { return forceAccountChooser; }
+    public boolean isForceCodeExchange() { return forceCodeExchange; }
+    public String getServerClientId() { return serverClientId; }
+    public boolean isOfflineAccess() { return offlineAccess; }
+    public boolean isForceConsent() { return forceConsent; }
+    public String getAccountName() { return accountName; }
+    public String getHostedDomain() { return hostedDomain; }
+    public Long getSessionExpiry() { return sessionExpiry; }
+    public Long getTokenExpiry() { return tokenExpiry; }
+    public DisabledNotificationStrategy getNotificationsStrategy() { return notificationsStrategy; }
 }
